Logging a method call through debugMethodCall accepts only one preformatted details string, so each caller has to write the method's parameters into text by hand, in whatever format it likes. Let callers pass named parameter values and get uniform, readable details. Existing calls and logger implementations must keep working unchanged.

debugMethodCall takes a tag, a method name, an optional details string and a shouldLog flag. The only room for parameter values is details, which is a plain String?, so the caller has to do the formatting. View provider code elsewhere in the program logs lines such as "loadContextualModule called" through logger.debug, with no parameter values at all. Those values are often what one needs when following a call, and if every caller formats them by hand the output will be hard to search.

I want an overload that takes a Map<String, Any?> in place of the details string. It has a body in the interface, which turns the map into text and delegates to the existing debugMethodCall. An abstract method, or an extra parameter on the existing one, would force every implementation to change. The formatting goes into a private function in the same file, so the interface gains only the one new member. I pass shouldLog on instead of testing it in the overload, because the implementation should keep deciding what the flag means. The cost is that the text is built even when shouldLog is false, which is acceptable for a handful of debug parameters.

Take a call with storeId set to 12 and limit set to null. Today the map is not accepted, and the caller has to write "storeId=12, limit=null" itself. With the overload, mapOf("storeId" to 12, "limit" to null) produces exactly that text as details. An empty map gives null, the same value details has when it is omitted, so no blank details are passed on.

Overload resolution needs some care. The map parameter is non-null and has no default, so a call with only a tag and a method name, or with a literal null for details, still resolves to the existing method. A test with a recording implementation should pin down the formatted text, the null for an empty map, and that shouldLog arrives unchanged, including its default of false.

@@ -83,6 +83,17 @@
     fun debugMethodCall(tag: String, methodName: String, details: String? = null, shouldLog: Boolean = false)
 
     /**
+     * Log a debug method call message with the parameters of the call as details
+     * @param tag Tag for the log message
+     * @param methodName Method name
+     * @param parameters Parameter values by name, in the order they should appear
+     * @param shouldLog Whether the call should be logged
+     */
+    fun debugMethodCall(tag: String, methodName: String, parameters: Map<String, Any?>, shouldLog: Boolean = false) {
+        debugMethodCall(tag, methodName, formatParameters(parameters), shouldLog)
+    }
+
+    /**
      * Log an error message with tag
      * @param tag Tag for the log message
      * @param message Error message
@@ -139,3 +150,11 @@
      */
     fun warn(message: String, vararg args: Any)
 }
+
+/**
+ * Format method parameters as comma-separated name=value pairs
+ * @param parameters Parameter values by name
+ * @return Formatted parameters, or null when there are none
+ */
+private fun formatParameters(parameters: Map<String, Any?>): String? =
+    if (parameters.isEmpty()) null else parameters.entries.joinToString { (name, value) -> "$name=$value" }
